The GPU query keeps only the renderer name and hands it to the about dialog. Many display faults depend on the driver, and the vendor and OpenGL version are never read, so nobody can quote them when describing a graphics problem.

Let the rest of the program obtain one line of text giving renderer, vendor and OpenGL version, from any thread, once the query has succeeded. Before that, and after a reset, it should get null. A vendor or version that cannot be read is left out, with a message on stderr if reading fails. The about dialog and the query's result must stay as they are.

The query looks up the `GL_RENDERER` constant by reflection, looks up `glGetString`, invokes it on the GL object and casts the result to a string. If that string is neither null nor empty, it goes to `AboutDialog.setGpuRenderer` and `gpuInfoQueried` becomes true. Nothing else is asked of the context, and the helper keeps no text of its own. The only state it holds is the boolean.

That is thin for the purpose a GPU query serves. A renderer name identifies the hardware, or a software fallback, but the same hardware can run under different drivers, and the OpenGL version string is where drivers usually identify themselves. The moment to read it is this one, because a GL object is already in hand and the call is running where a context is current. Asking later from a dialog or an error handler would probably be on a thread with no current context, so the text has to be captured now and kept.

I want one ready-made line rather than three separate accessors. The need is something to paste into a problem description, and a single string also avoids a reader seeing a renderer from one query beside a version from another. It is built completely before it is assigned to a static field. Passing the longer text to `AboutDialog.setGpuRenderer` would be the shortest route, but it would change what that dialog receives, and the setter's name promises a renderer. It keeps getting exactly the renderer string.

The reflective read is now needed three times with only the constant's name differing, so it moves into `readGlString`, which takes the GL class, the GL object and the constant name. It does the same field lookup, method lookup and invocation as the present lines, in the same order, and lets reflective exceptions propagate. For the renderer that means a failure still surfaces inside the query method, as it does today. `GL_VENDOR` and `GL_VERSION` are constants of the same JOGL `GL` interface as `GL_RENDERER`, so no further class has to be loaded.

Vendor and version must not be able to spoil a query that would succeed now. If their failure propagated, the flag would stay false although the renderer had already been delivered, and the next call would try everything again. So `appendGlString` catches exceptions itself, prints a line naming the constant in the same style as the rest of the helper, and leaves that part out. A null or empty value is simply skipped without a message. The two parts are handled independently, so a failing vendor does not cost us the version.

Take a context that reports renderer "Renderer A", vendor "Vendor B" and version "4.6.0". Under the present lines the dialog gets "Renderer A", the flag turns true, and the other two values are never requested. Under the new lines the dialog gets the same "Renderer A" and the flag turns true just the same, while the stored description becomes "Renderer A, vendor: Vendor B, OpenGL version: 4.6.0". If the vendor comes back empty, it is "Renderer A, OpenGL version: 4.6.0". With an empty renderer neither version stores anything, and the flag stays false.

Threads deserve a word. The string is written by whichever thread renders, while its likely readers are user interface code. I make the new field volatile so that a finished description becomes visible to them. I leave the flag as it is, since its use does not change and the description does not depend on a reader checking the flag first: null already means there is nothing to report. `reset` has to clear the description too, otherwise the helper would say that nothing has been queried while still handing out the old line.

For existing callers nothing needs adapting. `Canvas3DFactory` and `SGUtils` both call `queryAndSetGpuInfo()` as a plain statement, and its signature and return value remain. The extra cost falls on the one successful query, since the two additional strings are read only after a usable renderer has been found. The method's comment should say that these are collected as well and that failing to read them does not count as a failed query.

A test can go through `readGlString` and its callers with a small stand-in interface that has the three constants and a `glGetString` method, if the private methods are made reachable for it. It should pin the full line, the line with an empty vendor, and the line when the version read throws, where the renderer and vendor must survive. Separately, the accessor should return null before any query and again after `reset`. The real JOGL path needs a live context, so that part still has to be checked by running the viewer.

@@ -16,8 +16,16 @@
 	private static boolean gpuInfoQueried = false;
 
 	/**
+	 * Renderer, vendor and OpenGL version on one line, or null while nothing has been queried.
+	 * Volatile because it is written on the rendering thread and may be read on another.
+	 */
+	private static volatile String gpuDescription = null;
+
+	/**
 	 * Attempts to query GPU information from the current OpenGL context and update AboutDialog.
 	 * This should be called after the OpenGL context is created (e.g., in Canvas3D.postRender).
+	 * Vendor and OpenGL version are read at the same time and kept for getGpuDescription; failing
+	 * to read those does not make the query fail.
 	 *
 	 * @return true if GPU info was successfully queried
 	 */
@@ -45,17 +53,12 @@
 			Method getGLMethod = glContextClass.getMethod("getGL");
 			Object gl = getGLMethod.invoke(currentContext);
 			
-			// Read the GL_RENDERER constant from the GL class
-			int glRendererConstant = glClass.getField("GL_RENDERER").getInt(null);
-			
-			// Get glGetString method
-			Method glGetStringMethod = glClass.getMethod("glGetString", int.class);
-			
 			// Reading a GL string with no current context is avoided by the null check above.
-			String renderer = (String) glGetStringMethod.invoke(gl, glRendererConstant);
+			String renderer = readGlString(glClass, gl, "GL_RENDERER");
 			
 			if (renderer != null && !renderer.isEmpty()) {
 				AboutDialog.setGpuRenderer(renderer);
+				gpuDescription = describeGpu(glClass, gl, renderer);
 				gpuInfoQueried = true;
 				return true;
 			}
@@ -70,6 +73,41 @@
 	}
 
 	/**
+	 * Reads the GL string selected by the named constant of the GL class.
+	 */
+	private static String readGlString(Class<?> glClass, Object gl, String constantName)
+			throws ReflectiveOperationException {
+		int constant = glClass.getField(constantName).getInt(null);
+		Method glGetStringMethod = glClass.getMethod("glGetString", int.class);
+		return (String) glGetStringMethod.invoke(gl, constant);
+	}
+
+	/**
+	 * Builds the one-line description, starting with the renderer.
+	 */
+	private static String describeGpu(Class<?> glClass, Object gl, String renderer) {
+		StringBuilder description = new StringBuilder(renderer);
+		appendGlString(description, "vendor", glClass, gl, "GL_VENDOR");
+		appendGlString(description, "OpenGL version", glClass, gl, "GL_VERSION");
+		return description.toString();
+	}
+
+	/**
+	 * Appends a labelled GL string, or nothing if it is empty or cannot be read.
+	 */
+	private static void appendGlString(StringBuilder description, String label, Class<?> glClass, Object gl,
+			String constantName) {
+		try {
+			String value = readGlString(glClass, gl, constantName);
+			if (value != null && !value.isEmpty()) {
+				description.append(", ").append(label).append(": ").append(value);
+			}
+		} catch (Exception e) {
+			System.err.println("GpuInfoHelper: Failed to read " + constantName + " - " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Checks if GPU information has been queried.
 	 * 
 	 * @return true if GPU info has been queried
@@ -79,10 +117,20 @@
 	}
 
 	/**
-	 * Resets the query flag.
+	 * Resets the query flag and forgets the description.
 	 */
 	public static void reset() {
 		// The next queryAndSetGpuInfo call queries again and updates AboutDialog.
 		gpuInfoQueried = false;
+		gpuDescription = null;
+	}
+
+	/**
+	 * Describes the GPU on one line, for use in problem descriptions. Can be called on any thread.
+	 * 
+	 * @return renderer, vendor and OpenGL version, or null if GPU info has not been queried
+	 */
+	public static String getGpuDescription() {
+		return gpuDescription;
 	}
 }
